The size potion table is hard to tune and read. The 6000-tick duration is typed out six times. The eternal tier relies on a bare -1 that only a comment explains. Every tier repeats the same construction, differing only in effect and amplifier. The order of each brewing chain exists only in the separate brewing code. I want each timing value declared once, and the potions described by just what varies per tier. Each chain's weakest-to-strongest order should also be readable from the potion class. Every potion's effect, duration and amplifier must stay exactly as they are.

Today every potion is registered with its own lambda that builds a Potion around a MobEffectInstance. The duration literal 6000 appears in six of them. The seventh uses -1, and only the comment above it says this means infinite. The doc comment on the first tier repeats the amplifiers 3, 7, 10 and 12, so the same facts sit in two places that can drift apart. Retuning the timed duration means touching six lines and hoping none is missed. Nothing in the class says which tier follows which. That order exists only as the sequence of addMix calls in the brewing code, which chains SHRINKING_POTION to SUPER, SUPER to EXTREME, EXTREME to ULTIMATE, ULTIMATE to ETERNAL, and GROWTH_POTION to SUPER_GROWTH_POTION.

I want to rewrite the registration part so each tier states only what varies. A private TIMED_DURATION constant holds 6000 once, and the eternal tier uses MobEffectInstance.INFINITE_DURATION instead of the bare -1. Two small private factories, shrinking and growth, return a Supplier<Potion> that builds the same Potion around the same effect holder. Each registration keeps its first line, the POTIONS.register call with its id, untouched. Only the supplier argument shrinks to something like shrinking(TIMED_DURATION, 3).

I considered one generic factory that takes the effect holder as a parameter. That would force me to name the effect's holder type here and pull in another import, just to guess at how ModEffects declares its fields. Two factories that reference ModEffects.SHRINK_EFFECT and ModEffects.GROW_EFFECT the way the lambdas already do avoid that. They also keep the effect field read inside the supplier, so it still runs only when the register builds the potion, as it does today. I also kept the ids and the public Holder<Potion> fields exactly as they are, because the brewing code references them by name.

Beyond the rewrite, the class gains two public ordered lists, SHRINKING_TIERS and GROWTH_TIERS, built with List.of from the existing holders, weakest first. They must be declared after all seven holder fields. Static initialisation runs top to bottom, and a list placed earlier would name the holders before their declarations, which Java rejects at compile time as an illegal forward reference. I placed them directly after SUPER_GROWTH_POTION. The holders are non-null deferred handles from the moment POTIONS.register returns, so building the lists at class init is safe. The potions themselves still only become usable once register(IEventBus) attaches the register to the bus.

Behaviour must not move. Take SHRINKING_POTION. Today its supplier builds a MobEffectInstance of SHRINK_EFFECT for 6000 ticks at amplifier 3. With the rewrite, shrinking(TIMED_DURATION, 3) builds the same SHRINK_EFFECT instance at 6000 and 3. ETERNAL_SHRINKING_POTION today gets duration -1 at amplifier 12. The rewrite passes MobEffectInstance.INFINITE_DURATION, which is the game's -1, again at 12. So the scale reset in the event code still fires only on removal, never on expiry. SUPER_GROWTH_POTION stays GROW_EFFECT for 6000 ticks at amplifier 4.

Two comments need mending. The first-tier doc currently ties the 6000-tick figure and the shrinking amplifiers together. I am splitting it so the duration note sits on TIMED_DURATION and the amplifier note sits on the first shrinking tier. The eternal comment names -1 directly, so it has to refer to the constant instead while keeping its point about removal. The growth comment still reads true, since the amplifiers stay 2 and 4.

A test should pin down each potion's single effect, duration and amplifier, so that moving to factories changed nothing. That covers 6000 and 3, 7, 10, 12 for the timed shrink tiers, -1 and 12 for eternal, and 6000 with 2 and 4 for growth. It should also check that SHRINKING_TIERS has five entries, with index 0 being SHRINKING_POTION and index 4 being ETERNAL_SHRINKING_POTION. GROWTH_TIERS should hold exactly GROWTH_POTION and SUPER_GROWTH_POTION in that order, matching the chains the brewing code builds.

@@ -4,6 +4,9 @@
  * into brewing chains, so each potion here is reached by adding an item to the tier before it.
  */
 package com.talnolix.sizeychangey.potion;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.talnolix.sizeychangey.effect.ModEffects;
 
@@ -19,36 +22,49 @@
             DeferredRegister.create(BuiltInRegistries.POTION, "sizeychangey");
 
     /**
-     * Timed potions last 6000 ticks, twice as long as the pills. Their amplifiers are higher than
-     * the pills': 3, 7, 10 and 12 for the four timed shrinking tiers.
+     * Timed potions last 6000 ticks, twice as long as the pills.
+     */
+    private static final int TIMED_DURATION = 6000;
+
+    /**
+     * Shrinking amplifiers are higher than the pills': 3, 7, 10 and 12 for the four timed tiers.
      */
     public static final Holder<Potion> SHRINKING_POTION = POTIONS.register("shrinking_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.SHRINK_EFFECT, 6000, 3)));
+            shrinking(TIMED_DURATION, 3));
 
     public static final Holder<Potion> SUPER_SHRINKING_POTION = POTIONS.register("super_shrinking_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.SHRINK_EFFECT, 6000, 7)));
+            shrinking(TIMED_DURATION, 7));
 
     public static final Holder<Potion> EXTREME_SHRINKING_POTION = POTIONS.register("extreme_shrinking_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.SHRINK_EFFECT, 6000, 10)));
+            shrinking(TIMED_DURATION, 10));
 
     public static final Holder<Potion> ULTIMATE_SHRINKING_POTION = POTIONS.register("ultimate_shrinking_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.SHRINK_EFFECT, 6000, 12)));
+            shrinking(TIMED_DURATION, 12));
 
     /**
-     * A duration of -1 is the game's infinite duration, so this effect never expires by time; the
-     * scale reset in ModEvents runs only when the effect is removed.
+     * MobEffectInstance.INFINITE_DURATION is the game's infinite duration, so this effect never
+     * expires by time; the scale reset in ModEvents runs only when the effect is removed.
      */
     public static final Holder<Potion> ETERNAL_SHRINKING_POTION = POTIONS.register("eternal_shrinking_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.SHRINK_EFFECT, -1, 12)));
+            shrinking(MobEffectInstance.INFINITE_DURATION, 12));
 
     /**
      * Growth potions use amplifiers 2 and 4.
      */
     public static final Holder<Potion> GROWTH_POTION = POTIONS.register("growth_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.GROW_EFFECT, 6000, 2)));
+            growth(TIMED_DURATION, 2));
 
     public static final Holder<Potion> SUPER_GROWTH_POTION = POTIONS.register("super_growth_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.GROW_EFFECT, 6000, 4)));
+            growth(TIMED_DURATION, 4));
+
+    /**
+     * Each brewing chain in tier order, weakest first, matching the order ModEvents links them in.
+     * These must stay below the holder fields so they are filled when the class initialises.
+     */
+    public static final List<Holder<Potion>> SHRINKING_TIERS = List.of(SHRINKING_POTION, SUPER_SHRINKING_POTION,
+            EXTREME_SHRINKING_POTION, ULTIMATE_SHRINKING_POTION, ETERNAL_SHRINKING_POTION);
+
+    public static final List<Holder<Potion>> GROWTH_TIERS = List.of(GROWTH_POTION, SUPER_GROWTH_POTION);
 
     /**
      * The holders become usable only after this attaches the register to the mod event bus.
@@ -56,4 +72,16 @@
     public static void register(IEventBus eventBus) {
         POTIONS.register(eventBus);
     }
+
+    /**
+     * Each potion wraps a single size effect instance; the effect holder is read only when the
+     * supplier runs during registration.
+     */
+    private static Supplier<Potion> shrinking(int duration, int amplifier) {
+        return () -> new Potion(new MobEffectInstance(ModEffects.SHRINK_EFFECT, duration, amplifier));
+    }
+
+    private static Supplier<Potion> growth(int duration, int amplifier) {
+        return () -> new Potion(new MobEffectInstance(ModEffects.GROW_EFFECT, duration, amplifier));
+    }
 }
